The welcome screen only moves on after the splash-image request answers. If that request stalls, the user sits on the splash screen for as long as the network takes, possibly for good. An accepted connection that never replies is enough to cause this.

The splash should give up waiting for a new image after a short, bounded time and carry on to the main or login screen with the image it already shows. The minimum two-second display should stay. An answer that arrives after the screen has moved on must not start the next screen a second time. It should still be remembered for the next launch.

Today the whole exit from the welcome screen hangs off one callback. initView shows the saved image, starts the fade and calls loadSplash. loadSplash calls HttpApi.fetchSplash with a listener whose onSuccess and onError both end in enterNextScreen. Nothing else ever calls enterNextScreen. So the time spent on the splash is the time the request takes plus at least two seconds. If the request takes very long, or neither callback ever fires, the user is stuck looking at the splash image with no way forward except leaving the app.

This is a startup screen, so it shows to everyone on every launch. A request that only decorates the screen should not be able to block entry into the app. The image is cosmetic, and the saved URL from the last launch already covers the case where the new one is late. Bounding the wait is the obvious next step for this class.

I want a timeout that starts with the request and calls enterNextScreen on its own if neither callback has come back in time. I use an android.os.Handler owned by the activity, with postDelayed on a single Runnable field. Then both the callbacks and onDestroy can cancel that exact Runnable with removeCallbacks. I considered sleeping on another worker thread and calling back, but that is harder to cancel. It would also add a second background thread next to the one enterNextScreen already starts. The Handler runs the timeout on the UI thread, where the listener callbacks probably also arrive, so both paths into enterNextScreen behave alike.

Once two paths can reach enterNextScreen, it has to act only once. Without that, a request answering at 3.1 seconds would start a second worker thread. That would launch MainActivity or LoginActivity twice and call finish twice. I put the guard at the top of enterNextScreen rather than at each caller, so no future caller can forget it. I use an AtomicBoolean with compareAndSet. The callbacks are probably delivered on the main thread, but I have not checked which thread HttpApi uses, and the atomic costs nothing and makes the once-only rule hold either way.

For the length of the timeout I pick three seconds. The constant sits next to a named two-second minimum. The slowest ordinary exit is then about five seconds, as long as the local group and conversation loading stays under two seconds. The three 2000L literals in enterNextScreen become that named minimum, so the timeout and the display time are defined side by side and one cannot be changed without seeing the other. The values stay the same, so a normal launch behaves exactly as it does now.

A late answer needs thought. The timeout has already moved on, but the server did reply. Saving the URL through SpApi.setSplashUrl is still worthwhile, because the next launch's initView loads from that saved value. Loading the image into ivSplash is not worthwhile: the screen is already on its way out, and starting an image load into a view that is about to be torn down gains nothing. So onSuccess reads the flag once into a local and still saves the URL. It loads the image only when the answer is on time. It then still calls enterNextScreen, which returns at once because of the guard. The existing comment about always moving on stays true.

Both callbacks also cancel the pending timeout as soon as they run. On the normal path the Runnable then never fires at all. The once-only guard would catch it anyway, but cancelling keeps a stray Runnable out of the message queue.

The Handler adds one more duty. If the user backs out of the splash before the timeout fires, the posted Runnable would still run after the activity is destroyed. It would then start the next screen from a dead activity. An onDestroy override removes the timeout before calling super. I leave the existing behaviour of the request callbacks alone. This is only about not letting the new timeout outlive the screen.

Two examples make the difference concrete. First, a user who is not logged in, where the request answers in 400 ms. Today enterNextScreen runs at 400 ms, the worker sleeps 2000 ms, and LoginActivity starts at about 2400 ms. With the new lines the timeout is cancelled at 400 ms and the path is otherwise the same: the image refreshes, the URL is saved, and LoginActivity starts at about 2400 ms.

Second, a logged-in user on a network that holds the connection open and answers only after 30 seconds. Today nothing happens until 30 seconds pass. Then group and conversation loading runs, followed by the rest of the two-second minimum, so MainActivity appears at about 32 seconds. If the request never completes, it never appears. With the new lines the timeout fires at 3000 ms and enterNextScreen runs. If loading takes 500 ms, the worker sleeps 1500 ms and MainActivity starts at about 5000 ms. When the answer arrives at 30 seconds, the URL is saved for next time, no image is loaded, and enterNextScreen returns without starting anything.

The edge cases hold up. If the request fails quickly through onError, the timeout is cancelled and the path is as today. If the timeout and a callback land almost together, compareAndSet lets exactly one through. The not-logged-in branch keeps its flat two-second wait, only written with the constant. The fade of 1500 ms still fits inside the minimum. The comments that describe when enterNextScreen runs, at the head of the class and on ivSplash, need rewording, because "whatever that request returns" no longer covers the timeout. The 500 ms and 2500 ms worked example in enterNextScreen stays valid once it refers to the named minimum.

Nothing visible to other classes changes. The class name and its place in the manifest stay. initView keeps its signature, and the enter and exit animation overrides stay empty. One test builds the activity with Robolectric's setup(), and another expects this activity to be the one started from a notification. Both still work: constructing a Handler in a field initializer is fine because activities are created on the main looper, which Robolectric provides.

A test should pin down three things. With the main looper paused and the splash request never answered, advancing time by three seconds must lead to the next screen being started once the worker finishes. Answering the request successfully after that point must save the new URL but must not start a second activity. Answering within the three seconds must behave as today, including the fresh image load and exactly one started activity. A fourth check could destroy the activity before three seconds and confirm that no activity is started afterwards.

@@ -1,8 +1,9 @@
 /*
- * Shows a splash screen, refreshes the splash image from the server, then after about two seconds
- * moves on to the main screen or the login screen. initView fades the layout in, shows the image
- * saved last time and starts the splash request. Whatever that request returns, enterNextScreen
- * runs and checks on a background thread whether HxHelper reports a logged-in session. If it does,
+ * Shows a splash screen, refreshes the splash image from the server, then, about two seconds after
+ * the request settles or is given up on, moves on to the main screen or the login screen. initView
+ * fades the layout in, shows the image saved last time and starts the splash request. Whatever
+ * that request returns, or if it has not returned within three seconds, enterNextScreen runs once
+ * and checks on a background thread whether HxHelper reports a logged-in session. If it does,
  * local groups and conversations are loaded and the thread waits out the rest of two seconds; if
  * not, it waits two seconds. The chosen activity is then started on the UI thread and this one
  * finishes.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -31,14 +33,44 @@
 import com.daldanor.tutor.teacher.util.ImageNetHelper;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WelcomeActivity extends BaseActivity {
 
+    /**
+     * Shortest time the splash stays up once enterNextScreen starts, including the time spent
+     * loading local groups and conversations.
+     */
+    private static final long MIN_SPLASH_TIME = 2000L;
+
+    /**
+     * Longest time to wait for the splash request before moving on without its answer. Together
+     * with MIN_SPLASH_TIME this keeps the splash to about five seconds on a stalled network, as
+     * long as local loading is quick.
+     */
+    private static final long SPLASH_REQUEST_TIMEOUT = 3000L;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * Set by the first call to enterNextScreen, whether it comes from the splash request or from
+     * the timeout, so the next screen is started only once.
+     */
+    private final AtomicBoolean nextScreenEntered = new AtomicBoolean(false);
+
+    private final Runnable splashRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The splash request has not answered in time; move on with the image already shown.
+            enterNextScreen();
+        }
+    };
+
     TextView tvSlogan;
 
     /**
      * Loaded first from the saved URL in initView, and again with the fresh URL if the splash
-     * request returns one.
+     * request returns one before the timeout has moved on.
      */
     private ImageView ivSplash;
 
@@ -54,10 +86,24 @@
         super.onStart();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending timeout so it cannot start the next screen after this one is gone.
+        handler.removeCallbacks(splashRequestTimeout);
+        super.onDestroy();
+    }
+
     private void loadSplash() {
+        // Moves on even if the request never answers, e.g. on a network that accepts the
+        // connection but sends nothing back.
+        handler.postDelayed(splashRequestTimeout, SPLASH_REQUEST_TIMEOUT);
         HttpApi.fetchSplash(new ResponseListener<SplashReq.SplashRes>() {
             @Override
             public void onSuccess(SplashReq.SplashRes splashRes) {
+                handler.removeCallbacks(splashRequestTimeout);
+                // True when the timeout has already moved on; the answer then only serves the
+                // next launch.
+                boolean late = nextScreenEntered.get();
                 if(splashRes.isSuccess()) {
                     List<SplashReq.SplashInfo> info = splashRes.getData();
                     // An empty or missing list keeps the saved URL and the image already shown.
@@ -66,15 +112,20 @@
                         // Saves the path so the next launch can show this image at once in
                         // initView.
                         SpApi.setSplashUrl(url);
-                        ImageNetHelper.loadImage("http://www.school.example/" + url, ivSplash);
+                        // A late answer is not shown, since the screen is already leaving.
+                        if(!late) {
+                            ImageNetHelper.loadImage("http://www.school.example/" + url, ivSplash);
+                        }
                     }
                 }
                 // Runs even when the response is not a success, so the screen always moves on.
+                // After a timeout this returns at once without starting anything.
                 enterNextScreen();
             }
 
             @Override
             public void onError(String s) {
+                handler.removeCallbacks(splashRequestTimeout);
                 // A network error also moves on, without showing any message.
                 enterNextScreen();
             }
@@ -82,6 +133,10 @@
     }
 
     private void enterNextScreen() {
+        // The request and the timeout can both end up here; only the first one moves on.
+        if (!nextScreenEntered.compareAndSet(false, true)) {
+            return;
+        }
         //登录完成后才进入主界面
         new Thread(new Runnable() {
             @Override
@@ -94,13 +149,13 @@
                     EMGroupManager.getInstance().loadAllGroups();
                     EMChatManager.getInstance().loadAllConversations();
                     // If loading took 500 ms, costTime is 500 and the thread sleeps 1500 ms. If it
-                    // took 2500 ms, 2000 minus 2500 is negative and there is no sleep. Either way
-                    // the splash lasts at least two seconds.
+                    // took 2500 ms, MIN_SPLASH_TIME minus 2500 is negative and there is no sleep.
+                    // Either way the splash lasts at least two seconds from here.
                     long costTime = System.currentTimeMillis() - start;
                     //wait
-                    if (2000L - costTime > 0) {
+                    if (MIN_SPLASH_TIME - costTime > 0) {
                         try {
-                            Thread.sleep(2000L - costTime);
+                            Thread.sleep(MIN_SPLASH_TIME - costTime);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -120,7 +175,7 @@
                     try {
                         // With nothing to preload, this is a flat two-second wait; an interrupt
                         // only cuts the wait short before moving on.
-                        Thread.sleep(2000L);
+                        Thread.sleep(MIN_SPLASH_TIME);
                     } catch (InterruptedException e) {
                     }
                     runOnUiThread(new Runnable() {
@@ -156,7 +211,7 @@
         }
 
         // Started only after ivSplash has been found, since the success handler loads the new
-        // image into it.
+        // image into it. This also starts the timeout that moves on without the answer.
         loadSplash();
     }
 
